Filling a batch removal request is all manual work today. A caller who has a flat sequence of APs and channels to take out of groups must find or create the right group element, create each entry and set its fields, and avoid naming the same item twice. Let callers name one AP or one channel together with its group, and have the request keep those together under that group without repeats. Requests filled by hand through the public lists must keep working and produce the same body as now.

The request object starts with an empty RequestData, and the comment on the data field tells callers to add entries to data.list directly. That is the only way in. RequestData has a constructor that creates the list and nothing else that helps fill it, and ListElement likewise creates two empty lists and stops there. The nested AP and channel classes are bare pairs of strings.

The shape of the body is grouped, while the input a caller holds is probably flat: this AP leaves that group, this channel leaves that group. Turning one into the other takes a search through data.list for the group, a new ListElement when there is none, a new entry, two assignments and an add to the right list. Each caller has to write that, and the easy shortcut is to create a fresh ListElement for every removal.

Take three removals for group 5: AP "a" on device "d", channel "c" on device "d", then AP "a" on device "d" again. With the shortcut, today's lists hold three elements, all with groupId 5, and AP "a" is named twice. Nothing in RequestData or ListElement notices. I don't know how the server treats repeated groups or repeated entries, and a caller should not have to find out.

I want RequestData to do this grouping itself, through addAp and addChannel, each taking the group id, the item's id and the device id. With the same three removals, the first call creates the element for group 5 and puts the AP in it, the second finds that element and puts the channel in its other list, and the third finds an equal AP and leaves the list alone. The result is one element with one AP and one channel, which Gson writes as {"list":[{"apList":[{"apId":"a","deviceId":"d"}],"channelList":[{"channelId":"c","deviceId":"d"}],"groupId":5}]}.

The work divides along the classes that are already there. RequestData owns the list of groups, so finding or creating the element belongs to it. ListElement owns the two item lists, so the repeat check and the append go there. ApListElement and ChannelListElement own their fields, so each answers whether it stands for a given pair of ids. Only the two methods on RequestData need to be public; the rest can be private, since the nested classes can reach each other's private members.

An alternative is to normalise at build time, merging elements with equal group ids just before serialisation. I reject that because it would alter what hand-filled requests send. Someone who puts two elements for one group in data.list gets exactly those two in the body, and that has to remain so. Grouping while entries are being added affects only those who use the new methods.

Another option is a map from group id to element inside RequestData. Lookup would be faster, but data.list is public and callers can add to it or replace it whenever they like, so the map could drift out of step with the list. It would also be one more field on an object handed to Gson, and would have to be kept out of the JSON. Searching the list itself has neither problem. The cost is a linear scan per call, which I accept for a request body of ordinary size; a very large batch would feel it, and filling the lists by hand remains possible there.

Equality needs both ids. AP "a" on device "d" and AP "a" on device "e" are different entries, so a second call with the other device must append. The same goes for channels, where an id such as "0" could plausibly recur on many devices. I compare with Objects.equals so that a null id does not throw during the search: an entry with a null field is not something I want to start rejecting here, as the public fields accept it today.

Mixing both styles has to behave sensibly. If a caller has already put an element for group 5 in data.list, addAp(5, "a", "d") joins that element instead of adding a second. If there are two hand-made elements for group 5, the first one is used and the second is left untouched, so an AP that sits only in the second can end up named in both. I state in the comment that the first element is the one used, and I don't try to repair lists the caller arranged. A null element in data.list, or an element whose item list was set to null by hand, makes these calls fail with a NullPointerException; only someone who overrides what the constructors provide can get there.

Order is worth keeping predictable. New groups go to the end of data.list and new items to the end of their list, so groups 7, 5, 7 in that sequence give two elements, 7 then 5. The methods add no fields, so the JSON keys remain the ones the fields already define, and no explicit constructors are needed on the item classes, so creating them with no arguments still compiles.

Two comments become incomplete. The header says the caller fills data.list, and the comment on data says entries are added to it directly; both should mention the new route while saying the direct one still works. The rule that build() serialises once applies equally to entries added through the methods, so that sentence stands. The existing constructors carry MethodTrace calls with numeric ids. Those numbers are probably allotted somewhere else, so I leave the new methods untraced rather than make up ids that might collide.

Tests should pin the three-removal example down to one element with one entry in each list, and check that the same AP id on two devices gives two entries. They should also cover joining a hand-made element, the order of groups 7, 5, 7, and a request filled only through data.list with two elements for the same group, which must still carry both.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that removes APs and channels from device groups, and reads back the reply. The
- * caller fills data.list. build() then turns data into JSON with Gson and passes it to
+ * caller fills data.list, either directly or through data.addAp and data.addChannel, which group
+ * the entries by groupId. build() then turns data into JSON with Gson and passes it to
  * buildSaasApi along with the operation name. createResponse() supplies a fresh Response, whose
  * parseData maps the reply JSON onto ResponseData.
  */
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class BatchDeleteGroupDevice extends SaasApiRequest {
 
     /**
-     * Created by the constructor, so callers add entries to data.list directly. build() serialises
+     * Created by the constructor, so callers can fill it at once. data.addAp and data.addChannel
+     * take one AP or channel each; entries may also be put in data.list directly. build() serialises
      * data once, when it is called, so changes made after build() are not in the built request
      * unless build() runs again.
      */
@@ -55,6 +58,33 @@
         public List<ListElement> list;
         public RequestData(){MethodTrace.enter(84186);list = new ArrayList<>();MethodTrace.exit(84186);}
 
+        /**
+         * Names one AP to remove from a group. The AP goes into the first element of list that has
+         * this groupId, or into a new element at the end if there is none. An AP which that element
+         * already holds, with the same apId and deviceId, is not added again.
+         */
+        public void addAp(long groupId, String apId, String deviceId) {
+            elementFor(groupId).addAp(apId, deviceId);
+        }
+
+        /** Names one channel to remove from a group, by the same rules as addAp. */
+        public void addChannel(long groupId, String channelId, String deviceId) {
+            elementFor(groupId).addChannel(channelId, deviceId);
+        }
+
+        private ListElement elementFor(long groupId) {
+            // list is public and may be filled by hand, so it is searched afresh on every call.
+            for (ListElement element : list) {
+                if (element.groupId == groupId) {
+                    return element;
+                }
+            }
+            ListElement added = new ListElement();
+            added.groupId = groupId;
+            list.add(added);
+            return added;
+        }
+
         public static class ListElement {
 
             /**
@@ -69,16 +99,50 @@
                 channelList = new ArrayList<>();
             MethodTrace.exit(84185);}
 
+            private void addAp(String apId, String deviceId) {
+                for (ApListElement ap : apList) {
+                    if (ap.isFor(apId, deviceId)) {
+                        return;
+                    }
+                }
+                ApListElement added = new ApListElement();
+                added.apId = apId;
+                added.deviceId = deviceId;
+                apList.add(added);
+            }
+
+            private void addChannel(String channelId, String deviceId) {
+                for (ChannelListElement channel : channelList) {
+                    if (channel.isFor(channelId, deviceId)) {
+                        return;
+                    }
+                }
+                ChannelListElement added = new ChannelListElement();
+                added.channelId = channelId;
+                added.deviceId = deviceId;
+                channelList.add(added);
+            }
+
             public static class ApListElement {
 
                 public String apId;
                 public String deviceId;
+
+                private boolean isFor(String apId, String deviceId) {
+                    return Objects.equals(this.apId, apId)
+                            && Objects.equals(this.deviceId, deviceId);
+                }
             }
 
             public static class ChannelListElement {
 
                 public String channelId;
                 public String deviceId;
+
+                private boolean isFor(String channelId, String deviceId) {
+                    return Objects.equals(this.channelId, channelId)
+                            && Objects.equals(this.deviceId, deviceId);
+                }
             }
         }
     }
